Cookies held in memory can drift away from the account they are supposed to mirror. If a response's cookies are saved while the list is being reloaded from the database, the reload can overwrite them with older rows, so later requests send outdated values although the database is correct. Cookies saved for one account can also end up beside another account's cookies, for example right after a login, and requests then carry both. The list should only ever hold one account's cookies, never lose a saved cookie to a reload, and show a new login's cookies immediately.

The header comment describes cachedCookies as an in-memory list that mirrors one account's database rows. Two kinds of operation change that list: loadCookiesIntoCacheForAccount replaces it from the repository, and the runBlocking block that handles a response merges new cookies into it. Each of them takes the list's monitor when it touches the list, so no reader sees a torn list. Neither of them protects the longer sequence of database access followed by list update, and that is where the mirror breaks.

The first failure is a lost update. The loader calls queryCookies, and only after that does it enter synchronized to clear and refill the list. A response can be handled between those two steps: upsertCookies writes the rows, the merge puts them into the list, and then the loader clears the list and adds the rows it read earlier. The database ends up right and the list ends up stale, and nothing in the loader notices this.

Take account 100 with a stored cookie sid=old. A reload queries and gets sid=old. A response for account 100 then brings sid=new with the same domain and path, which is upserted and merged, so the list holds sid=new. The reload now finishes and the list holds sid=old again. Requests keep sending sid=old until something else refreshes the list. If the query and the refill form one unit with respect to saves, the list ends with sid=new whichever of the two goes first.

The second failure concerns which account the list belongs to. The removal step only drops cached entries where cached.accountId equals the accountId of the response, and then cookieEntities is appended unconditionally. Nothing records which account the list was loaded for, so cookies of account 200 are added to a list that holds the rows of account 100 without any check.

Login is the clearest case. Suppose the list holds sid=a for account 100, and a response carries DedeUserID=200 and sid=b for the same domain and path. Today the settings are updated, the rows are stored under 200, and the list then contains sid=a for 100 as well as DedeUserID=200 and sid=b for 200. A request to that domain would send both sid values until the reload for the new active account replaces the list. With the new lines, the save loads the rows of account 200 into the list and merges the response on top, so only sid=b remains.

The opposite order goes wrong too. A response can be assigned to account 100 just before the user switches to 200. If the reload for 200 finishes before the merge runs, cookies of account 100 are appended to the list of account 200. Those cookies should still be stored in the database under 100, because that is where they belong, but they should not enter the list. When account 100 becomes active again, its reload picks them up from the database.

For the ordering I use a coroutine Mutex, held from the query to the refill in the loader, and from upsertCookies to the merge in the save. Extending the existing synchronized block is not an option, because both sequences contain withContext, which is a suspension point and cannot sit inside a monitor. A version counter with a retry in the loader would also work, but it is harder to read and repeats queries. The monitor on cachedCookies stays, because loadForRequest is a plain function and must not wait for a database query. It only ever waits for the short clear, refill or merge.

For the account I keep a nullable cachedAccountId next to the list. It is read and written only while the mutex is held, so it needs no locking of its own. Null means that nothing has been loaded yet. The loader's body moves into replaceCacheWithAccount, which expects the mutex to be held, because this Mutex is not reentrant and the save has to perform the same replacement while it already holds the lock. loadCookiesIntoCacheForAccount keeps its name and signature and becomes the locked entry point.

The save then has three outcomes. If the list already belongs to the response's account, the merge behaves as it does now, with the same match on name, domain and path. If the list belongs to another account but the response is a login, or if nothing has been loaded yet, the list is first replaced with the rows of the response's account and then merged. In the remaining case only the database is written. I run the merge even after a replacement, so that the new cookies are present without relying on what the query returns for rows that were just written. The matching step prevents duplicates.

The case before the first load deserves its own condition. Today a cookie saved that early is available to the next request, and I want to keep that. With cachedAccountId still null, skipping the list would lose that property for ordinary responses, so the save fills the list itself. The initial load then waits for the mutex and queries after the upsert, so it cannot bring back older rows.

The updateSettings call stays outside the mutex. It may set off a reload for the new account, and either order is harmless: if the reload goes first, the save finds a matching cachedAccountId and merges, and if the save goes first, the reload queries rows that already include the login. One window remains. A reload for the previous account that is already waiting for the mutex can run after the login and briefly restore the old account's cookies. The header says that each active-account change triggers a reload, so the one for the new account should correct this. How quickly activeAccount follows the setting still has to be checked in the repository.

There are some costs. A save now waits for a running reload and for other saves, and since it sits in runBlocking, the calling OkHttp thread waits as well. That thread already blocks on the database write, so the extra delay is probably small. A login to a different account also performs one additional query. The comment above runBlocking promises that the next request reads the new cookies, which no longer holds for a response that belongs to another account, so that comment and the header need to say so. AppComponent constructs the AppCookieManager, and nothing about its construction changes.

Tests should use a fake repository whose query can be paused. One test pauses a reload for account 100 after it has read sid=old, saves sid=new, resumes the reload and expects only sid=new for the matching url. Another loads account 100, saves a response with DedeUserID=200 and expects no cookie of 100 in the next request. A third lets the list move to 200 while a save for 100 is waiting, and expects the row in the database but not in the request. A last one saves before any load and expects the cookie to be returned at once.

@@ -1,10 +1,12 @@
 /*
  * Serves OkHttp cookies from an in-memory list that mirrors one account's database rows, and
- * writes response cookies back to both the database and that list. At start and on each
+ * writes response cookies back to the database and, when they belong to the account the list
+ * holds, to that list too. Reloads and saves run one at a time. At start and on each
  * active-account change, the list is replaced with the repository's cookies for that account, or
  * for account 0 when none is active. Requests read only from the list, under its lock. When a
  * response carries a numeric DedeUserID cookie, all its cookies are filed under that id and it
- * becomes the active account in settings; otherwise they go to the current active account.
+ * becomes the active account in settings, with the list moved to it at once; otherwise they go to
+ * the current active account.
  */
 package api2
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import bili.web.cookie.BiliCookieJar
 import okhttp3.Cookie
 import okhttp3.HttpUrl
@@ -40,6 +44,19 @@
      */
     private val cachedCookies = mutableListOf<CookieEntity>()
 
+    /**
+     * Held across a database access and the cache change that goes with it, so that a reload and a
+     * save never interleave. Requests do not take it; they only need the monitor of
+     * [cachedCookies].
+     */
+    private val cacheUpdateMutex = Mutex()
+
+    /**
+     * The account whose cookies [cachedCookies] holds, or null before the first load. It is read
+     * and written only with [cacheUpdateMutex] held.
+     */
+    private var cachedAccountId: Long? = null
+
     init {
         AppGlobals.scope.launch(Dispatchers.IO) {
             // Use the current active account, or 0 when there is none
@@ -55,6 +72,18 @@
     }
 
     private suspend fun loadCookiesIntoCacheForAccount(accountId: Long) {
+        // Without the mutex, a save landing between the query and the refill would be wiped from
+        // the cache by the older rows.
+        cacheUpdateMutex.withLock {
+            replaceCacheWithAccount(accountId)
+        }
+    }
+
+    /**
+     * Replaces the whole cache with the stored cookies of one account. The caller must hold
+     * [cacheUpdateMutex].
+     */
+    private suspend fun replaceCacheWithAccount(accountId: Long) {
         val currentCookies = withContext(accountRepository.dispatcher) {
             accountRepository.queryCookies(accountId)
         }
@@ -63,6 +92,25 @@
         synchronized(cachedCookies) {
             cachedCookies.clear()
             cachedCookies.addAll(currentCookies)
+        }
+        cachedAccountId = accountId
+    }
+
+    /**
+     * Adds response cookies to the cache, which must already belong to the same account. The
+     * caller must hold [cacheUpdateMutex].
+     */
+    private fun mergeIntoCache(accountId: Long, cookieEntities: List<CookieEntity>) {
+        // Cached cookies are matched by name, domain and path within the account, then the new
+        // ones are appended, so resending a cookie does not add a second copy.
+        synchronized(cachedCookies) {
+            // Drop cached cookies of this account that the response sends again
+            cachedCookies.removeAll { cached ->
+                cached.accountId == accountId && cookieEntities.any {
+                    it.name == cached.name && it.domain == cached.domain && it.path == cached.path
+                }
+            }
+            cachedCookies.addAll(cookieEntities)
         }
     }
 
@@ -113,7 +161,8 @@
             )
         }
         // Blocks the calling OkHttp thread until settings, database and cache are all updated, so
-        // the next request already reads the new cookies.
+        // the next request already reads the new cookies, unless they belong to an account other
+        // than the cached one.
         runBlocking {
             if (dedeUserId != null) {
                 AppServices.updateSettings { settings ->
@@ -121,21 +170,22 @@
                 }
             }
 
-            // Save to database
-            withContext(accountRepository.dispatcher) {
-                accountRepository.upsertCookies(cookieEntities)
-            }
+            cacheUpdateMutex.withLock {
+                // Save to database
+                withContext(accountRepository.dispatcher) {
+                    accountRepository.upsertCookies(cookieEntities)
+                }
 
-            // Cached cookies are matched by name, domain and path within the account, then the new
-            // ones are appended, so resending a cookie does not add a second copy.
-            synchronized(cachedCookies) {
-                // Drop cached cookies of this account that the response sends again
-                cachedCookies.removeAll { cached ->
-                    cached.accountId == accountId && cookieEntities.any {
-                        it.name == cached.name && it.domain == cached.domain && it.path == cached.path
-                    }
+                // A login moves the cache to its account at once, and a save that comes before the
+                // first load fills the cache itself.
+                if (cachedAccountId != accountId && (dedeUserId != null || cachedAccountId == null)) {
+                    replaceCacheWithAccount(accountId)
                 }
-                cachedCookies.addAll(cookieEntities)
+                // Otherwise cookies of another account stay in the database only, where the next
+                // load of that account finds them.
+                if (cachedAccountId == accountId) {
+                    mergeIntoCache(accountId, cookieEntities)
+                }
             }
         }
     }
